The profile page does not follow the login state reliably. When getUserInfo gets a 401 or 403 reply, only the name and the button change. The previous user's avatar, intro and follow/fan/comment counts stay on screen, and userInfo is replaced by whatever the reply carries.

The follow and fan entries also read their numbers back out of the text views with Integer.parseInt. Any blank or non-numeric count therefore crashes the tap.

A logged-out reply should reset the whole page, exactly as a logout does. The friend lists should get their counts from the loaded data, never from parsing the screen.

The fragment holds two kinds of state. One is the last user record in userInfo together with the avatar URL in path. The other is the follow, fan and comment counts, which live only as text inside tvFocus, tvfans_count and tvComments. Views are filled in four places: the two request callbacks, clearData after a logout, and onActivityResult after an edit. Each place fills them in its own way, and they disagree about what "logged out" looks like.

In getUserInfo, userInfo is assigned from response.body().getValue() before the code is checked. When the code is 401 or 403, the branch sets tvUserName to "未登录" and btnLogin to "登录" and nothing else. The round avatar loaded by Glide stays, the intro text stays visible, and the three counts keep their numbers. The existing comments state this plainly. A session that expires on the server therefore shows a page that says "未登录" above someone's picture and statistics. userInfo meanwhile holds the reply's value, which is probably null or an empty record.

clearData already defines the logged-out look. It sets the default head drawable, "未登录", a hidden and emptied intro, "0" for each count, and the "登录" button. The logout callback is its only user. The obvious cure is to let the 401/403 branch use the same routine, so the two ways of becoming logged out look identical and the defaults are written once.

I also want clearData to forget the record behind the views, not just reset the views. Today it leaves userInfo and path holding the old user's data after a logout. Setting both to null keeps the existing toJianjie check meaningful: that check shows "网络异常" when userInfo is null. In the normal flow toJianjie is only reached while getIsLogin is true, so this mostly matters for the window between logging in again and the next getUserInfo reply. In that window a stale record would be handed to the edit screen. With userInfo nulled it is not.

In getUserInfo, the assignment to userInfo moves inside the logged-in branch. A 401/403 reply then never stores its value; clearData nulls the field instead. In the logged-in branch the order stays as it is: the field is set first, then the button text, path, intro, avatar, name, the saveUser call and the hasMobile prompt. The onFailure branch keeps its current behaviour of only resetting the button text. A network failure says nothing about the session, so wiping the page there would be wrong.

The counts are the second half of the same problem. The lin_guanzhu and tv_my_fans branches build the MyFriendsActivity bundle from Integer.parseInt(tvFocus.getText().toString()) and the same for tvfans_count. The getUserMore comment already warns that the server text must be plain digits. Nothing enforces that, though. setText(null) leaves the view empty, and parseInt("") throws NumberFormatException inside a click handler, which takes the app down. The same happens if the server ever sends padding or any other non-digit text.

Reading state back from widgets is the real flaw. The fix is to keep focusCount and fansCount as int fields, set at the moment the counts arrive, and pass those to the bundle.

I put the count handling in one helper, showCounts, which both getUserMore and clearData call. It parses the follow and fan text with a tolerant parseCount that trims and falls back to 0 for null, blank or malformed values. It then sets all three text views. One path now writes the views and the fields together, so they cannot drift apart.

I considered showing the parsed number instead of the raw text. That would rewrite anything that is not plain digits as "0" on screen. That is a visible change nobody asked for. Showing the server's text as sent keeps the display exactly as it is for every value that works today. The only difference is that the list screens get a sane number where they used to crash.

The comment count is displayed but never passed anywhere, so it gets no field. A numeric copy nobody reads would be dead weight.

getUserMore needs one more case. When the reply carries no MyDataBean, as a logged-out user probably gets, the current code dereferences myData right away. Even if that were survivable, it would leave the previous counts in place. Routing that case to showCounts with "0" for all three matches what clearData shows and keeps the stored numbers at zero. The two Log.e calls stay as they are for replies that do carry data.

Two examples make the difference concrete. First, a logged-in reply with guanzhu "12", fens "3" and comments "5". Today the views show 12, 3 and 5, and tapping lin_guanzhu sends notice 12 and fans 3. Afterwards the views show the same text, focusCount is 12, fansCount is 3, and the bundle holds the same values. Nothing changes for well-formed data.

Second, a reply whose fens is "", followed by a tap on tv_my_fans. Today the fan view goes blank and the tap throws NumberFormatException. Afterwards the view is still blank, but fansCount is 0 and MyFriendsActivity opens with fans 0. Likewise, a getUserInfo reply with code 401 after a previous user was shown today leaves that user's avatar, intro and counts under the "未登录" label. Afterwards it shows the default head, hides the intro, shows "0" three times, and leaves userInfo and path null.

I deliberately do not call Application.getApp().setLogout from the 401/403 branch. That changes app-wide state beyond this page, and a 401 may simply mean the user was never logged in. The task is that the page stops showing someone who is not there. onActivityResult is untouched: path still takes the edit screen's imageUrl there, so a test comparing the edit screen's path with the fragment's path still gets what it gets today.

Several comments become false and need rewriting. These are the userInfo field note, the path field note, the getUserMore note about parseInt, the getUserInfo notes about storing before the check and about stale avatar and counts, the bundle note claiming the counts are parsed from displayed text, and the clearData note about keeping parseInt valid.

A test should check several things. A 401 reply after a normal one leaves userInfo and path null and all three count views at "0". A getUserMore reply with an empty or null fens still lets the fan entry start MyFriendsActivity with fans 0. A well-formed "12"/"3" reply yields a bundle of notice 12 and fans 3. And after a logout, focusCount and fansCount are both 0.

@@ -111,18 +111,23 @@
     private ShareDialog shareDialog;
     private ScoreDialog scoreDialog;
     /**
-     * Last user record from getUserInfo; it stays null until one response arrives, and toJianjie
-     * checks for that.
+     * Last user record from a logged-in getUserInfo reply; it is null until one arrives and again
+     * after a logout or a 401/403 reply, and toJianjie checks for that.
      */
     UserInfo userInfo;
+    /**
+     * Follow and fan counts from the last getUserMore reply, kept as numbers so the friend lists
+     * receive them without reading the views back; both are 0 while logged out.
+     */
+    int focusCount, fansCount;
     PhoneCameraUtil cameraUtil;
     WinCameraDialog cameraDialog;
     //动态广播
     LocalBroadcastManager lbm;
     BroadcastReceiver mBroadcastReceiver;
     /**
-     * Avatar URL currently shown in ivHead, set by getUserInfo and by an edit result, and handed
-     * to the edit screen by toJianjie.
+     * Avatar URL currently shown in ivHead, set by getUserInfo and by an edit result, cleared by
+     * clearData, and handed to the edit screen by toJianjie.
      */
     String path;
     @BindView(R.id.version_name)
@@ -232,14 +237,18 @@
                 if (getView() == null) {
                     return;
                 }
-                // The counts are strings put straight into the views; onViewClicked later parses
-                // them with Integer.parseInt, so they must be plain digits such as "12".
                 MyDataBean myData = response.body().getValue();
+                // A reply without data, as a logged-out user probably gets, shows zero counts
+                // instead of leaving the previous user's numbers.
+                if (myData == null) {
+                    showCounts("0", "0", "0");
+                    return;
+                }
                 Log.e("myfans", myData.getFens());
                 Log.e("focus", myData.getFens());
-                tvFocus.setText(myData.getGuanzhu());
-                tvComments.setText(myData.getComments());
-                tvfans_count.setText(myData.getFens());
+                // The server's text is shown as sent; showCounts also keeps the numbers the friend
+                // lists need, so a count that is not plain digits no longer breaks them.
+                showCounts(myData.getGuanzhu(), myData.getFens(), myData.getComments());
             }
         });
     }
@@ -253,18 +262,15 @@
                 if (getView() == null) {
                     return;
                 }
-                // Stored before the code is checked, so a 401 or 403 reply also replaces userInfo
-                // with whatever value it carries.
-                userInfo = response.body().getValue();
                 int code = response.body().getCode();
                 Log.e("ccooddee", code + "");
-                // Codes 401 and 403 mean the user is not logged in: only the name and the button
-                // text change, and the avatar, intro and counts keep their earlier values.
+                // Codes 401 and 403 mean the user is not logged in: the whole page returns to the
+                // logged-out defaults, as after a logout, so no earlier avatar, intro or count
+                // stays on screen and userInfo is not replaced by the reply's value.
                 if (code == 401 || code == 403) {
-                    tvUserName.setText("未登录");
-                    btnLogin.setText("登录");
-
+                    clearData();
                 } else {
+                    userInfo = response.body().getValue();
                     btnLogin.setText("退出登录");
                     path = userInfo.getAvatar();
                     // The intro is shown only when it is not blank, so an intro of "  " hides the
@@ -371,11 +377,10 @@
                 else {
                     Intent intent = new Intent(getActivity(), MyFriendsActivity.class);
                     Bundle bundle = new Bundle();
-                    // Both counts are parsed from the displayed text and passed to
-                    // MyFriendsActivity; the "notice" tag opens the follow list, and the
-                    // tv_my_fans branch sends "fans" instead.
-                    bundle.putInt("notice", Integer.parseInt(tvFocus.getText().toString()));
-                    bundle.putInt("fans", Integer.parseInt(tvfans_count.getText().toString()));
+                    // Both stored counts are passed to MyFriendsActivity; the "notice" tag
+                    // opens the follow list, and the tv_my_fans branch sends "fans" instead.
+                    bundle.putInt("notice", focusCount);
+                    bundle.putInt("fans", fansCount);
                     bundle.putString("tag", "notice");
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
@@ -408,8 +413,8 @@
                 else {
                     Intent intent = new Intent(getActivity(), MyFriendsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("fans", Integer.parseInt(tvfans_count.getText().toString()));
-                    bundle.putInt("notice", Integer.parseInt(tvFocus.getText().toString()));
+                    bundle.putInt("fans", fansCount);
+                    bundle.putInt("notice", focusCount);
                     bundle.putString("tag", "fans");
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
@@ -452,18 +457,46 @@
     }
 
     /**
-     * Puts every profile view back to logged-out defaults; resetting the counters to "0" keeps the
-     * later parseInt calls in onViewClicked valid.
+     * Puts every profile view back to logged-out defaults and forgets the user record, the avatar
+     * path and the stored counts, so nothing of the previous user outlives a logout or a 401/403
+     * reply.
      */
     private void clearData() {
+        userInfo = null;
+        path = null;
         ivHead.setImageResource(R.drawable.ic_default_head);
         tvUserName.setText("未登录");
         tvjianjie.setVisibility(View.GONE);
         tvjianjie.setText("");
-        tvFocus.setText("0");
-        tvfans_count.setText("0");
-        tvComments.setText("0");
+        showCounts("0", "0", "0");
         btnLogin.setText("登录");
+    }
+
+    /**
+     * Shows the three counts as the server sent them and keeps the follow and fan counts as
+     * numbers for the friend lists.
+     */
+    private void showCounts(String focus, String fans, String comments) {
+        focusCount = parseCount(focus);
+        fansCount = parseCount(fans);
+        tvFocus.setText(focus);
+        tvfans_count.setText(fans);
+        tvComments.setText(comments);
+    }
+
+    /**
+     * Reads a count sent as text; anything that is not a plain whole number, including null or a
+     * blank value, counts as 0 instead of breaking the friend lists.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void shareApp(String platforms) {
